The PRP team chart describes its three member levels in several scattered pieces: the level codes sit in the counting code, the slice names in a separate if chain, and the same three colours are written out twice. Nothing ties these together, so changing a name or colour, or reordering the slices, means finding each piece and keeping them aligned by hand. Describe each level's code, name and colour in one place and have both the counting and the slices follow it. The chart must look exactly as it does now, including counts, labels, colours, order and total.

The donut chart rests on one small piece of knowledge: there are three levels, and each has a code the server sends, a display name and a colour. Today that knowledge is spread out. The reply callback compares level with "1", "2" and "3" and bumps a, b or c. It then packs those into arr and builds a colour array, and setPieChartData works out the name from the loop index. The only thing connecting code "2" with 中产 and #D9414E is that each happens to come second in its own piece of code.

The colours show how this goes wrong. The activity already has a color field with three parsed values, yet the callback declares a local with the same name and the same three values, which hides the field there. Someone who adjusts the field sees no change in the chart, because the local is what gets passed on. The name chain has its own clutter: num starts as 新人 and is assigned 新人 again when j is 0, and the loop bound is a bare 3 that has to agree with everything else.

I want the three facts side by side as fields that share an index: levels, levelNames and the existing color. The callback then fills a counts array with one slot per entry in levels, and setPieChartData walks the same index to pick the colour and the name. The colour parameter goes away, since the method can read the field. It is a private method, so its signature is mine to change, and startIntent, which MeetingDetailsActivity and TeamMangerFragment use to open this screen, is not involved.

I considered a small type holding code, name and colour together. It would rule out arrays of different lengths, but for three fixed entries in a file that already works with plain arrays it feels heavier than the problem. I also considered dropping the codes and deriving the slot by parsing level as a number. That changes behaviour: a non-numeric level is simply not counted today, while parsing would throw. Comparing strings with equals against each entry keeps the present matching rule exactly.

Take a team with levels 1, 1, 3 and 5. Now, a ends at 2, b at 0 and c at 1, so arr is {2, 0, 1}; the slices are labelled 2人 over 新人, an empty string, and 1人 over 绩优, and the centre receives 4 from list.size(). With the new arrays, the two 1s land in counts[0], the 3 in counts[2], and the 5 matches nothing, so counts is {2, 0, 1} as well. The labels come out the same, and the total still comes from the list size.

The edge cases need to stay where they are. An empty list gives three zero counts and three empty labels. A member whose level is null throws on the equals call today, before settingItem runs, and it still does, because I keep level as the receiver and leave the counting ahead of settingItem. The inner loop has no break, but the codes are distinct, so a member can match at most one of them and is never counted twice.

Two comments need to move with the code. The one in setPieChartData speaks of a and c holding at least three entries, and the worked example in the callback names a, b and c; both should talk about counts instead. The new fields deserve a comment of their own saying that they share an index, since that is now the one rule a maintainer has to respect when touching them.

A test should pin the slices for a mixed team such as the one above: three values in the order 2, 0, 1, the two non-empty labels with their line break, the empty middle label, and the colours #254f9b, #D9414E and #6FCD78 in that order. A second case with only an unknown level should give three empty labels while the total still counts that member. Those two cases cover the matching, the shared index and the zero-count branch.

@@ -91,6 +91,12 @@
     TextView tvBeiz;
 
 
+    /**
+     * The member levels shown in the chart. levels, levelNames and color share an index, which is
+     * also the order in which the slices are added.
+     */
+    private String[] levels = {"1", "2", "3"};
+    private String[] levelNames = {"新人", "中产", "绩优"};
     private int[] color = {Color.parseColor("#254f9b"), Color.parseColor("#D9414E"), Color.parseColor("#6FCD78")};
 
     @Override
@@ -144,25 +150,17 @@
     /**
      * 设置饼状图
      */
-    private void setPieChartData(int[] a, int[] c) {
-        // a and c must hold at least three entries, ordered as levels 1, 2 and 3 with their
-        // colours. Each call appends three slices to values.
-        for (int j = 0; j < 3; j++) {
-            SliceValue sliceValue = new SliceValue(a[j], c[j]);
-            String num = "新人";
-            if (j == 0) {
-                num = "新人";
-            } else if (j == 1) {
-                num = "中产";
-            } else if (j == 2) {
-                num = "绩优";
-            }
+    private void setPieChartData(int[] counts) {
+        // counts holds one entry per level, in the order of levels. Each call appends one slice
+        // per level to values.
+        for (int j = 0; j < levels.length; j++) {
+            SliceValue sliceValue = new SliceValue(counts[j], color[j]);
             // A zero count gets an empty label so no text is drawn for it; otherwise, for example,
-            // a[1]=4 gives the label 4人 over 中产 on two lines.
-            if (a[j]==0){
+            // counts[1]=4 gives the label 4人 over 中产 on two lines.
+            if (counts[j]==0){
                 values.add(sliceValue.setLabel(""));
             }else {
-                values.add(sliceValue.setLabel(a[j] + "人" + "\n" + num));
+                values.add(sliceValue.setLabel(counts[j] + "人" + "\n" + levelNames[j]));
             }
         }
     }
@@ -233,22 +231,18 @@
                 if (teamInfo.code.equals("0")) {
                     list = teamInfo.response.data;
                     // Levels other than 1, 2 and 3 count toward the total but get no slice. For
-                    // example, levels [1,1,3,5] give a=2, b=0, c=1 and a centre of 4人, with the
+                    // example, levels [1,1,3,5] give counts {2,0,1} and a centre of 4人, with the
                     // level-2 slice unlabelled.
-                    int a = 0, b = 0, c = 0;
+                    int[] counts = new int[levels.length];
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).level.equals("1")) {
-                            a++;
-                        } else if (list.get(i).level.equals("2")) {
-                            b++;
-                        } else if (list.get(i).level.equals("3")) {
-                            c++;
+                        for (int j = 0; j < levels.length; j++) {
+                            if (list.get(i).level.equals(levels[j])) {
+                                counts[j]++;
+                            }
                         }
                     }
                     settingItem(list);
-                    int arr[] = new int[]{a, b, c};
-                    int[] color = {Color.parseColor("#254f9b"), Color.parseColor("#D9414E"), Color.parseColor("#6FCD78")};
-                    setPieChartData(arr, color);
+                    setPieChartData(counts);
                     initPieChartView(list.size() + "");
                     pieChartView.setVisibility(View.VISIBLE);
                 }
